In the vessel menu, the mask opacity slider can only be set with the mouse by grabbing it, which is awkward in a popup. Let users change the opacity by rolling the mouse wheel over the slider, up for more and down for less, always within its limits.

The slider gets its model and is then made non-focusable, so arrow keys cannot step it. Nothing in this setup reacts to the wheel either, which leaves dragging as the way to set mask opacity. That is fiddly in a popup, where a user probably wants to nudge the value while watching the image. VesselTableMenu places this panel straight among its menu items, so it gains the wheel without any change of its own.

Making the slider focusable would bring keyboard stepping, but it could interfere with the menu's own key handling, and the present code turns focus off deliberately. I prefer a wheel listener on the slider that writes to the shared opacity model. Slider moves already reach the MaskSliderListener through that model, so wheel steps take the same route and need no second path to the server. The model variable becomes final so that the anonymous listener can use it.

The model's range is set elsewhere, so I derive the step from it: a twentieth of the range, but at least 1. With a model running from 0 to 100 at 50, one notch up does nothing in the present lines; with the listener, rotation -1 gives 55, and one notch down from 50 gives 45. At 98, one notch up asks for 103, and the BoundedRangeModel contract holds it at 100 if the extent is 0, so I need no clamping of my own. With a range of 0 to 10 the integer division yields 0, which is why the minimum of 1 matters. A high-resolution wheel may report rotation 0, which leaves the value as it is.

A test should pin down the direction, the stop at both ends and the minimum step on a small range. It still has to be checked that ValueSlider has no wheel handling of its own, since a notch would then count twice.

@@ -24,6 +24,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoundedRangeModel;
 
@@ -78,7 +80,7 @@
 	 */
 	public DirtyAwarePanel getMaskOpacityPanel() {
 		if (controlPanel == null) {
-			BoundedRangeModel model = viewModel.getMaskOpacityModel();
+			final BoundedRangeModel model = viewModel.getMaskOpacityModel();
 			// The connection must exist here, because it is dereferenced without a check when the
 			// handler is registered below.
 			ViewerApi viewer = getModelFactory().getActiveConnection();
@@ -94,6 +96,17 @@
 			ValueSlider rangeSlider = new ValueSlider();
 			rangeSlider.setModel(model);
 			rangeSlider.setFocusable(false);
+			// Without focus there is no keyboard stepping, so the wheel steps the value instead.
+			// Rolling up raises it by a twentieth of the range per notch; the model keeps the
+			// result within its limits.
+			rangeSlider.addMouseWheelListener(new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					int range = model.getMaximum() - model.getMinimum();
+					int step = Math.max(1, range / 20);
+					model.setValue(model.getValue() - e.getWheelRotation() * step);
+				}
+			});
 
 			 controlPanel = new DirtyAwarePanel();
 			controlPanel.setLayout(new CezanneGridBagLayout());
